The feed page tests stop after one step: a front page is opened and left, then a section is opened. No test leaves a section, returns to a page already visited, or gives two pages different read progress. A mix-up of origin or progress between pages would therefore go unnoticed.

Please cover a longer reading session, both step by step and with pages opened and left in quick succession. Each page must come from the page before it and be left with its own progress. A test should also be able to track events in several stages and get back only those of each stage.

The feed test creates a front page and a section and sends three events: the front page, its leave, and the section. The section is the last thing that happens, so nobody leaves it and nobody goes anywhere from it. The only leave in that sequence belongs to the front page and uses the shared `progress`.

That leaves a gap for anything the tracking code carries from one event to the next. The origin of a page is such a value, because it depends on which page was viewed before. With one transition, an implementation that always reports the front page as origin looks the same as one that remembers the last page. With one leave, an implementation that keeps the first progress it gets looks correct too.

So I want a session with a return trip: front page, section, front page again, section again. The third page is the important one, because its origin must now be the section and no longer the front page. The fourth page shows that the origin moves on once more. Leaves belong between the views, so that a leave event which disturbs the remembered page is also caught.

The progress needs two distinguishable values. `progress` has 55 as its sixth value, which its comment says comes back as `maxPageViewPercentage`. I add `deeperProgress` with 85 in that position, and I raise the third, fourth and fifth values as well so that the data stays plausible. Front pages are left with the first and sections with the second, which makes a stale or swapped progress visible as 55 where 85 is expected, or the reverse.

Such a session reads best in stages, one `send` per page, and the present `send` does not allow that. It waits for `index + 1` captured events and returns everything from `pulseEvents()`. Its own comment says that this relies on each test calling it once after the log is cleared.

Take a first call with a page and its leave, followed by a second call with the section and its leave. Under the present lines the second call starts by waiting for a size of 1, while two events are already captured and a third is on its way. The expected size cannot be reached again, so the wait should fail. If the first call has sent only one event, the result is worse: the size may already be 1, so the wait can end before the new event arrives, and the returned list can hold just the old event.

The new `send` takes the captured size before it tracks anything and waits for `before + index + 1`. In the first example `before` is 2, so the second call waits for 3 and then 4, and `drop(before)` returns exactly the section view and the section leave. For a first call on an empty log `before` is 0, so the expected counts are the same as today and the existing single-call tests get the same list.

Clearing the log inside `send` would be an alternative, and it would keep the count starting at zero. I prefer the offset, because clearing would throw away the earlier events of the session while the test may still want to look at them. It could also silently discard a late extra event, whereas with the offset such an event stays in the captured log. The comment in `consent` about the count starting at zero no longer gives the right reason for clearing, so I reword it.

The step-by-step session waits for each event before it tracks the next one, and that hides timing problems. If the origin is read at a later moment than the one at which the page is tracked, a slow sequence still looks right. The existing order test sends forty screens without waiting, but those are all plain screen views, and its comments speak only of loss and reordering. I therefore add a second case that opens and leaves twenty pages through `Tracker.track` directly.

For that case I compare one readable line per event. A view becomes its id and its origin, and a leave becomes its id and its view percentage. Ten rounds of four lines give the expected list, for example the section coming from the front page and then being left at 85. If a section takes the wrong origin, the line shows the section's own id or some other id after "from", and the failure message points at the position in the sequence.

The very first view needs care. Its origin is whatever the app has viewed while it was starting, and the tests should not depend on that. I drop the first line from both the expected and the actual list, which leaves 39 lines to compare. The step-by-step test likewise checks the id of the first front page but makes no claim about its origin.

Each visit gets its own view id, even when the same page is opened again. Reusing one `PageEvent` would be shorter, but repeated views with the same id are probably not what the app produces, and they could be treated as one view. Two small builders, `frontPage` and `sectionPage`, take the view id and keep the titles in one place, and the existing feed test uses them with the same ids, "view-1" and "view-2".

I leave articles out of the session. The header says that the tests read origin from the resulting objects, but whether an article view carries an origin in the same way still has to be checked, and a guess does not belong in an assertion. Feed pages alone already exercise the remembered page and the progress of each leave.

What the tests should pin down is therefore narrow: the origin of a page is the page viewed immediately before it, regardless of leaves in between, and a leave reports the id and progress of the page it belongs to. Both must hold with and without waiting. Only test code changes, all existing assertions stay as they are, and no new import is needed, because the page, leave and progress types are already in use here.

@@ -2,8 +2,10 @@
  * Checks the analytics events that the app's tracking events turn into, as captured after consent.
  * Before each test the main activity starts, all consents are accepted and the captured log is
  * cleared, so the events read back are only those the test tracks. send tracks events one by one
- * and waits for each to arrive, so its results line up by index with its arguments. The tests then
- * read ids, types, names, URLs, engagement and origin from the resulting JSON objects.
+ * and waits for each to arrive, so its results line up by index with its arguments. A test may call
+ * send several times to follow a session in stages; each call gives only the events it tracked
+ * itself. The tests then read ids, types, names, URLs, engagement and origin from the resulting
+ * JSON objects.
  */
 package com.oblera.publishing.hermes.pulse
 
@@ -57,6 +59,23 @@
      */
     private val progress = PageReadProgressData(9000, 7000, 1200, 1500, 40, 55, 30, 60)
 
+    /**
+     * A reader who came further down the page: 85 comes back as maxPageViewPercentage, so a leave
+     * with this progress cannot be mistaken for one with the progress above.
+     */
+    private val deeperProgress = PageReadProgressData(9000, 7000, 2400, 3000, 70, 85, 30, 60)
+
+    private val frontId = "sdrn:e24:frontpage:frontpage"
+    private val sectionId = "sdrn:e24:listing:bors-og-finans"
+
+    /** The front page, opened as the view with the given id. */
+    private fun frontPage(viewId: String) =
+        PageEvent(PageEvent.PageType.FrontPage, "Forsiden", null, viewId)
+
+    /** The section whose object id is sectionId, opened as the view with the given id. */
+    private fun sectionPage(viewId: String) =
+        PageEvent(PageEvent.PageType.Section, "Børs og finans", null, viewId)
+
     @Before
     fun consent() {
         AppHost.startMainActivity()
@@ -65,15 +84,15 @@
         // user has consented.
         assertTrue(AppHost.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Godta alle"))
         AppHost.settle()
-        // Clearing the log also drops the events that starting the app produced, so send's count
-        // starts at zero.
+        // Clearing the log also drops the events that starting the app produced, so a test finds
+        // only the events it tracks itself.
         ShadowLog.clear()
     }
 
     @Test
     fun feedPagesAreViewedAndLeftUnderTheirKindNameAndUrlAndAreWhereTheNextPageComesFrom() {
-        val front = PageEvent(PageEvent.PageType.FrontPage, "Forsiden", null, "view-1")
-        val section = PageEvent(PageEvent.PageType.Section, "Børs og finans", null, "view-2")
+        val front = frontPage("view-1")
+        val section = sectionPage("view-2")
         val (frontView, frontLeave, sectionView) = send(front, PageLeaveEvent.Feed(front, progress), section)
 
         assertEquals("sdrn:e24:frontpage:frontpage", frontView.objectId())
@@ -97,6 +116,40 @@
     }
 
     @Test
+    fun everyFeedPageOfASessionComesFromThePageBeforeAndIsLeftWithItsOwnProgress() {
+        val front = frontPage("view-1")
+        val section = sectionPage("view-2")
+        val frontAgain = frontPage("view-3")
+
+        val (frontView, frontLeave) = send(front, PageLeaveEvent.Feed(front, progress))
+        val (sectionView, sectionLeave) = send(section, PageLeaveEvent.Feed(section, deeperProgress))
+        val (frontAgainView, frontAgainLeave) = send(frontAgain, PageLeaveEvent.Feed(frontAgain, progress))
+        val sectionAgainView = send(sectionPage("view-4")).single()
+
+        // The origin of the first page depends on what the app viewed while starting, so it is not
+        // checked.
+        assertEquals(frontId, frontView.objectId())
+        assertEquals(frontId, frontLeave.objectId())
+        assertEquals(55, frontLeave.viewPercentage())
+
+        assertEquals(sectionId, sectionView.objectId())
+        assertEquals(frontId, sectionView.originId())
+        assertEquals("Leave", sectionLeave.get("@type").asString)
+        assertEquals(sectionId, sectionLeave.objectId())
+        assertEquals(85, sectionLeave.viewPercentage())
+
+        // Going back makes the section the origin, although the front page was the first origin of
+        // the session.
+        assertEquals(frontId, frontAgainView.objectId())
+        assertEquals(sectionId, frontAgainView.originId())
+        assertEquals(frontId, frontAgainLeave.objectId())
+        assertEquals(55, frontAgainLeave.viewPercentage())
+
+        assertEquals(sectionId, sectionAgainView.objectId())
+        assertEquals(frontId, sectionAgainView.originId())
+    }
+
+    @Test
     fun anArticleIsViewedAndLeftWithItsFactsAndReadProgress() {
         val article = ArticleEventData(
             "a1", "Renten stiger", "https://www.newsroom.example/a/a1", "Økonomi", null, EventHermesPaywall.CLOSED,
@@ -169,6 +222,30 @@
     }
 
     @Test
+    fun feedPagesOpenedAndLeftInQuickSuccessionKeepTheirOriginAndProgress() {
+        // Nothing waits between the events here, so an origin or a progress that is read too late
+        // would belong to another page.
+        (1..10).forEach { round ->
+            val front = frontPage("front-view-$round")
+            val section = sectionPage("section-view-$round")
+            Tracker.track(front)
+            Tracker.track(PageLeaveEvent.Feed(front, progress))
+            Tracker.track(section)
+            Tracker.track(PageLeaveEvent.Feed(section, deeperProgress))
+        }
+
+        val round = listOf(
+            "$frontId from $sectionId",
+            "$frontId left at 55",
+            "$sectionId from $frontId",
+            "$sectionId left at 85",
+        )
+        // The first view is dropped on both sides, since its origin is from before the test.
+        val expected = (1..10).flatMap { round }.drop(1)
+        AppHost.assertEventually(expected) { pulseEvents().drop(1).map { it.step() } }
+    }
+
+    @Test
     fun eventsTrackedOneAfterTheOtherReachTheAnalyticsSdkInThatOrder() {
         // Forty events make a reordering likely to show; the filtered names must equal the list in
         // its exact order, so any loss or swap keeps the check failing.
@@ -177,16 +254,33 @@
         AppHost.assertEventually(screens) { pulseEvents().mapNotNull { it.name() }.filter { it in screens } }
     }
 
-    /** Tracks the events one by one, as the app does, and gives the Pulse event each became. */
+    /** The id of the page that the event says its reader came from, or null without an origin. */
+    private fun JsonObject.originId(): String? = getAsJsonObject("origin")?.get("@id")?.asString
+
+    /** How much of the page its reader had seen on leaving it. */
+    private fun JsonObject.viewPercentage(): Int =
+        getAsJsonObject("engagement").get("maxPageViewPercentage").asInt
+
+    /** One line for a page event: where a view came from, or how far a left page was read. */
+    private fun JsonObject.step(): String =
+        if (get("@type").asString == "Leave") {
+            "${objectId()} left at ${viewPercentage()}"
+        } else {
+            "${objectId()} from ${originId()}"
+        }
+
+    /**
+     * Tracks the events one by one, as the app does, and gives the Pulse event each became. Events
+     * captured before the call are left out, so a test can call this several times.
+     */
     private fun send(vararg events: Event): List<JsonObject> {
+        val before = pulseEvents().size
         events.forEachIndexed { index, event ->
             Tracker.track(event)
             // Waiting for each event before tracking the next keeps one captured event per
             // argument, in order.
-            AppHost.assertEventually(index + 1) { pulseEvents().size }
+            AppHost.assertEventually(before + index + 1) { pulseEvents().size }
         }
-        // Each test calls send once after the log was cleared, so every captured event belongs to
-        // this call.
-        return pulseEvents()
+        return pulseEvents().drop(before)
     }
 }
